clearOtherSelections clears the selected flag on data items, but it then asks the list to redraw the row at the data index itself. The adapter is a BaseQuickAdapter, where header rows come before the data rows. Once a header is attached, the wrong row gets redrawn. The cleared item keeps showing its selected mark, and the row before it redraws for nothing. The redraw should reach the row that actually holds each cleared item, whether or not headers are present. With no header, behaviour should stay exactly as it is now.

clearOtherSelections loops over mData by data index `i`. It skips `currentIndex`, and for every other item whose `isSelected()` is true it calls `setSelected(false)` and then `notifyItemChanged(i)`. The model update is correct. The refresh is not, because `notifyItemChanged` takes an adapter position, not a data index. In BaseQuickAdapter the adapter positions of data items are shifted by the number of header layouts, so data item `i` sits at adapter position `i + getHeaderLayoutCount()`. The method uses the data index for both the comparison and the refresh, and those two only agree when there are no headers.

A small example shows the effect. Say one header is attached, items 1 and 4 are selected, and the fragment calls `clearOtherSelections(4)`. The loop clears item 1 and calls `notifyItemChanged(1)`. Adapter position 1 is data item 0, so that row rebinds and looks the same as before. The row for data item 1 sits at adapter position 2 and is never rebound, so its select mark stays on screen even though the bean now says it is not selected. The mark only disappears when that holder is recycled and bound again. With the header count taken into account, the same call refreshes position 2, the mark goes away, and row 0 is left alone.

The other call site passes -1 to clear every selection. It has the same problem for every selected item: each refresh lands one row (or as many rows as there are headers) too early. If the last data item is the one cleared, the wrong row is the one just before it.

The comparison `i != currentIndex` should stay in data indexes. The fragment passes `position` from its click handling. In BaseQuickAdapter the item-click callbacks probably already report the data position, with the header count subtracted, so `currentIndex` and `i` live in the same space. Only the value handed to `notifyItemChanged` needs the shift. Moving the comparison into adapter positions would break the existing call with `position` and make -1 mean something different.

I prefer adding `getHeaderLayoutCount()` to the index over the alternatives the code suggests. `notifyDataSetChanged()` would fix the visible symptom, but it throws away the promise in the method's comment that only the rows that changed are refreshed, and it would rebind every favourite image. Some releases of the library have a helper that applies the header offset itself. That helper is not used anywhere in this file, though, and `getHeaderLayoutCount()` is a plain public call on the same base class that has been there for a long time. I read the header count once before the loop, because clearing flags cannot add or remove headers.

Some edge cases stay unchanged. With no headers the count is 0, so `notifyItemChanged(i + 0)` is exactly the present call, and every current screen without headers behaves identically. Footers and the load-more row come after the data, so they do not affect the positions of data rows. When the data list is empty the loop does not run, so an empty view taking position 0 does not matter. An out-of-range `currentIndex`, such as -1, still never equals any `i`, so it still clears everything, as documented. The number of refreshes is still one per item that actually changed.

bindFavorite needs no change. It reads `isSelected()` from the bean at bind time, so once the correct row is rebound, types 1 and 3 hide their select mark. The other types never show it anyway. The doc comment on clearOtherSelections also needs a line stating that the indexes are data positions and that header rows are accounted for when redrawing, so the next reader does not pass adapter positions in.

A test should build the adapter with a few beans and attach one header view. It should mark data items 1 and 4 selected, call `clearOtherSelections(4)`, and check that the registered adapter observer receives a single item-changed notification at position 2, with item 4 still selected. A second case with no header should confirm the notification arrives at position 1, as it does today. A third case with -1 and one header should check that every selected item gets a notification one position after its data index.

@@ -70,14 +70,17 @@
     /**
      * Clears every selected item except currentIndex and refreshes only the rows that changed. For
      * example, with items 1 and 4 selected and currentIndex 4, only item 1 is cleared and redrawn.
-     * An index outside the list, such as -1, clears all of them.
+     * An index outside the list, such as -1, clears all of them. Indexes are positions in the data
+     * list; any header rows are skipped when the changed rows are redrawn.
      */
     public void clearOtherSelections(int currentIndex) {
+        // Adapter positions of data rows come after the header rows.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < mData.size(); i++) {
             if(i!=currentIndex){
                 if(mData.get(i).isSelected()){
                     mData.get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i + headerCount);
                 }
             }
         }
